When someone swipes to a full-size photo, the page shows only a generic placeholder until the camera image has arrived, even though the same bean often carries a preview URL. On a slow connection that is a long wait with nothing useful to look at. A page whose camera URL is an empty string is worse off: it never loads anything, although a preview may exist. Please show the preview while the camera image is loading, and use it as the page's image when the camera URL is empty. Failure reporting should keep covering the page's main image only, not the interim preview.

Each page today is fed by exactly one URL. The code takes the camera URL if it is not null and otherwise the preview URL, wraps the result in ImageUrl and hands it to Glide with IMMEDIATE priority, a placeholder drawable and fitCenter. While that single request runs, the PhotoView can show nothing but the placeholder. The preview URL sits on the same bean and is ignored as soon as a camera URL is present.

That matters because this pager is about looking at photos. A camera image is probably much larger than its preview, so it is the slower of the two to fetch, and it is precisely in that slow case that the code leaves the smaller picture unused. Showing the preview first gives the viewer the right photo at once, only softer, and the sharp version takes over when it is ready.

The second gap is in how the URL is picked. The test is against null only, and the comment above it says so: an empty camera URL is still chosen and the page gets no image load. Take a bean with a camera URL of "" and a preview URL of "p.jpg". At present url becomes "", the TextUtils.isEmpty check skips the whole block, and the page is added blank. If the preview is to stand in for a camera image that is not there yet, it should also stand in for one that does not exist at all, so I treat both as parts of the same need.

For the interim picture I use Glide's own thumbnail request. The main request stays what it is, and a second request for the preview is attached to it, so both end up in the same target and Glide decides which result may be displayed. A late preview does not overwrite a camera image that has already loaded, and if the preview comes first it is simply replaced. That ordering is the hard part of this feature, and the library already in use here takes care of it.

The alternative the code suggests is to start two separate loads into the same PhotoView, or to begin the camera load from the preview's onResourceReady. Two independent into calls on one view do not coexist, because the second cancels the first. Chaining them would delay the camera image until the preview has finished, which makes the wait for the sharp picture longer than it is now. Neither is better than a thumbnail request.

Both requests should look alike, otherwise the picture could jump when one replaces the other. So the priority, the placeholder and fitCenter move into a small helper, buildRequest, which takes a URL and returns a RequestBuilder of Drawable. The main image goes through it with the same settings it has now, and the preview gets the same ones. IMMEDIATE is right for the preview too, since it is only worth having if it arrives early. This needs one further import, RequestBuilder, from the same library.

The listener needs care. The fromMsg flag promises that load failures are reported through EventTracker, and with one request per page that means at most one report per load. If the preview request carried the listener as well, a broken preview beneath a perfectly good camera image would produce an event for a page that looks fine. I therefore attach the listener to the main request only and say in the flag's comment which failures count. When the preview is itself the main image, because there is no camera URL, its failure is still reported as it is now when the camera URL is null. A page with an empty camera URL now starts a load, so with fromMsg set it can also report a failure where it was silent before; that follows from the wanted behaviour.

Choosing the main URL becomes pickMainUrl: the camera URL if it is neither null nor empty, otherwise the preview URL. With "" and "p.jpg" it returns "p.jpg" and the page loads the preview as its main image. With a null camera URL it returns the preview URL, the same as today. If both are missing the result is null or empty, the existing isEmpty check skips the load, and the view is still added so that every position has a page.

The preview must be requested separately only when it adds something. With a camera URL of "c.jpg" and a preview of "p.jpg", the present lines request "c.jpg" alone; the new ones request "c.jpg" with "p.jpg" as its thumbnail. If the preview is empty, or equal to the URL already chosen as the main image, hasSeparatePreview returns false and a single request goes out. The comparison with the main URL also covers the fallback, where the main image is the preview, so nothing is asked for twice.

When the camera image fails but the preview has loaded, Glide should leave the preview on screen, since a failed main request does not clear a thumbnail that is already displayed. That is a welcome side effect: the viewer keeps a usable picture and the failure is still reported when fromMsg is set. One small cost remains. If someone zooms into the preview before the camera image arrives, PhotoView probably resets the zoom when the drawable is swapped. I accept that, because the alternative is a placeholder that nobody has reason to zoom into.

Nothing changes for callers. BigImageActivity builds the adapter with its photo list, itself, 0 and its comeFromMessage flag, and that constructor call stays valid. I do not add a switch for the preview, because I see no case where a bare placeholder is preferable to the picture the bean already offers. The description at the top of the file does have to change, since it says the load is skipped whenever the chosen URL is empty, without mentioning that an empty camera URL now leads to the preview.

A test should pin down which URLs are requested for each combination: camera and preview both set and different, both set and equal, camera empty, camera null, preview empty, and both empty. The second thing to fix is the reporting: with fromMsg true, a failing preview beneath a camera image gives no event, while a failing main image gives one, including when that main image is the preview. It is also worth checking on a device with a throttled connection that the preview appears first and then gives way to the camera image without a visible jump in size.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one PhotoView per AlbumMediaBean, and loads each image through Glide.
- * For each page it prefers the bean's camera URL and falls back to its preview URL. When the
- * chosen URL is empty it skips the load but still adds the page. When the adapter is built with
- * fromMsg true, load failures are logged as an analytics event.
+ * For each page it prefers the bean's camera URL and falls back to its preview URL when the camera
+ * URL is null or empty. While a camera image loads, the bean's preview is shown in its place. When
+ * both URLs are missing it skips the load but still adds the page. When the adapter is built with
+ * fromMsg true, load failures of a page's main image are logged as an analytics event.
  */
 package com.evroren.texting.me.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,8 +44,9 @@
     private List<AlbumMediaBean> imageUrls;
     private int mType;
     /**
-     * When true, Glide load failures are reported through EventTracker; otherwise they produce no
-     * event.
+     * When true, Glide load failures of a page's main image are reported through EventTracker;
+     * otherwise they produce no event. A preview that fails while it only stands in for a camera
+     * image is never reported.
      */
     private boolean fromMsg;
     public BigImageAdapter(List<AlbumMediaBean> imageUrls, AppCompatActivity activity, int type, boolean fromMsg) {
@@ -74,22 +77,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(activity);
-        String url;
-        // Only null triggers the fallback, so an empty camera URL is still chosen and that page
-        // gets no image load.
-        if (imageUrls.get(position).getCamear_url()!=null){
-            url=imageUrls.get(position).getCamear_url();
-        }else {
-            url=imageUrls.get(position).getPreview_url();
-        }
+        final AlbumMediaBean bean = imageUrls.get(position);
+        final String url = pickMainUrl(bean);
 
         if(!TextUtils.isEmpty(url)) {
-            final RequestOptions options = new RequestOptions();
-            options.priority(Priority.IMMEDIATE);
-            options.placeholder(R.drawable.ic_zensaza_def);
-            // ImageUrl wraps the string as Glide's model; IMMEDIATE priority, the placeholder and
-            // fitCenter apply to this request only.
-            Glide.with(activity).load(new ImageUrl(url)).apply(options).fitCenter().listener(new RequestListener<Drawable>() {
+            // The listener belongs to the main request only, so an interim preview that fails is
+            // not reported.
+            RequestBuilder<Drawable> request = buildRequest(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
@@ -105,7 +99,13 @@
                     // target.
                     return false;
                 }
-            }).into(photoView);
+            });
+            if (hasSeparatePreview(bean, url)) {
+                // Glide shows the thumbnail until the main image is ready and never lets a late
+                // thumbnail replace it.
+                request = request.thumbnail(buildRequest(bean.getPreview_url()));
+            }
+            request.into(photoView);
         }
 
         // The view is added even when no load was started, so every position has a page to show
@@ -125,4 +125,36 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Picks the URL of a page's main image: the camera URL when there is one, otherwise the
+     * preview URL. The result is null or empty only when the bean has neither.
+     */
+    private String pickMainUrl(AlbumMediaBean bean) {
+        if (!TextUtils.isEmpty(bean.getCamear_url())) {
+            return bean.getCamear_url();
+        }
+        return bean.getPreview_url();
+    }
+
+    /**
+     * Tells whether the bean has a preview worth loading next to the main image, that is, one that
+     * is not the main image itself.
+     */
+    private boolean hasSeparatePreview(AlbumMediaBean bean, String mainUrl) {
+        final String previewUrl = bean.getPreview_url();
+        return !TextUtils.isEmpty(previewUrl) && !previewUrl.equals(mainUrl);
+    }
+
+    /**
+     * Builds the request for one image. Main image and preview share these settings, so the
+     * picture keeps its place when one replaces the other.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        final RequestOptions options = new RequestOptions();
+        options.priority(Priority.IMMEDIATE);
+        options.placeholder(R.drawable.ic_zensaza_def);
+        // ImageUrl wraps the string as Glide's model.
+        return Glide.with(activity).load(new ImageUrl(url)).apply(options).fitCenter();
+    }
 }
